Patada de Llama's moves depend on how steeply the player is looking. The forward dash reads the raw look's x and z, so aiming down shrinks it to a small hop and looking straight down makes it a jump in place. The flame arc's start offset also collapses as pitch grows. For the fire wall, looking almost straight up or down passes a vertical vector to the spawn, which leaves the wall with almost no horizontal direction. All three should follow the player's horizontal facing, at full strength, whatever the pitch.

There are two horizontal directions in `execute` today, and both go wrong as pitch rises. The dash and the flame arc's start point multiply `selectedLook.field_1352` and `selectedLook.field_1350` directly. Those are the horizontal parts of a unit look vector, so they shrink by the cosine of the pitch. The wall flattens the player's rotation vector and normalises it, which is right. But when the flattened vector's squared length is 0.001 or below, it falls back to `rawLook` unchanged, and in that case the vector is almost entirely vertical.

Take a look of (0.3, -0.9, 0.3). The dash now calls `method_18800` with (0.66, 0.35, 0.66), a horizontal speed of about 0.93 instead of the 2.2 the code clearly means for a strong forward push. Looking straight down gives (0, 0.35, 0), just a small hop. The comment already says the fixed 0.35 means pitch does not change the dash's height. The intent is plainly a dash that ignores pitch, yet its reach still depends on it.

The wall's fallback is the worse case. A player looking straight down has a rotation vector of about (0, -1, 0). The flattened squared length is 0, so `hLook` becomes (0, -1, 0) and `FireWallEntity.spawn` gets 0 and 0 as its direction components. Near vertical, it gets tiny values like 0.01 that are not normalised. Whatever the wall entity does with those, it is probably not a sensible facing, because every other path hands it a unit horizontal vector.

The flame arc's launch direction is `selectedLook` itself, and I leave it alone. An arc that follows pitch is a reasonable design. Only the start offset is odd: it is meant to sit 0.4 ahead of the player, but with the example look it sits only 0.12 ahead on each axis, and looking down it sits at the player's own x and z.

The fix I want is one private helper that turns any look vector into a unit horizontal direction, with a fallback that is still horizontal. For the fallback I use the player's cardinal facing from `method_5735`, taking its x and z offsets via `method_10148` and `method_10165`. Yaw is still defined when pitch is vertical, so this always gives a unit vector on an axis. A player facing south gives (0, 0, 1). To hold the facing in a local instead of calling `method_5735` twice, I import `class_2350`.

I thought about falling back from the player's rotation to `ctx.look()`, or the other way round. When one is vertical the other almost certainly is too, so that only moves the problem. Computing yaw by hand with trigonometry would also work, but it means new math on a value the file never reads. The cardinal facing is coarse, but it is only used within about two degrees of vertical, where precision hardly matters. The 0.001 threshold stays as it is, so the cutoff does not change for the wall.

At the top of `execute` I compute `forward` once from `selectedLook`. The arc start and the dash then use `forward` instead of the raw look. The wall keeps its own source, the player's rotation from `method_5828`, because the existing comment states that choice on purpose and I don't want to change what the wall aims at in normal cases. It now goes through the same helper, so the inline flatten and normalise disappear and so does the vertical fallback.

With the example look, the dash becomes (1.556, 0.35, 1.556), a horizontal speed of 2.2. Looking straight down while facing south, it becomes (0, 0.35, 2.2). A level look of (1, 0, 0) gives (2.2, 0.35, 0) before and after, so normal play is unaffected. The arc start moves from 0.12 to about 0.283 ahead on each axis for the example, which is 0.4 blocks along the horizontal facing. A level look is again unchanged. The wall is unchanged whenever the flattened squared length is above 0.001. Below that, it now gets the cardinal facing instead of a vertical vector.

Several comments become false and need rewording. The arc comment says the start is 0.4 ahead along the look's x and z. The dash comment says motion is 2.2 times the look's x and z. The wall comment says the raw look is used unchanged near vertical. The file header can also gain a sentence saying the moves follow the horizontal facing whatever the pitch. The alt moves' fire clearing, the ring, the class_1294.field_5918 effect, the sounds and the particles all stay as they are.

Some edge cases. `selectedLook` is probably a normalised vector from the context. If it is not, the helper still normalises the horizontal part, which makes the dash more consistent, not less. Both callers in `FireAbilities`, the registration and the `PatadaLlama` subclass, rely only on the public id, element and `execute` signature, and none of those change. The helper is private and static, so the subclass gains nothing it could clash with.

A test should pin down three things. A level look leaves the dash and the arc start exactly as today. A look of (0.3, -0.9, 0.3) gives a dash with horizontal length 2.2 and vertical 0.35. A straight-down look, for a player facing a known direction, gives the wall a direction of length 1 on that axis rather than (0, 0). Checking that the helper's output always has squared length 1 and a y of 0 covers the rest.

@@ -2,7 +2,8 @@
  * FIRE_2 picks one of four moves from ctx.isAltModifier() and ctx.isHold(). Without alt, a click
  * launches a flame arc through FlameArcProjectileManager and a hold throws the player forward.
  * Both alt moves spawn a fire entity, a wall in front of the player or a ring around them. After
- * either alt move, fire blocks in a small box around the player are cleared.
+ * either alt move, fire blocks in a small box around the player are cleared. The arc start, the
+ * dash and the wall follow the player's horizontal facing, so pitch never shrinks or flattens them.
  */
 package com.ixveria.elementos.common.ability.fire;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -50,15 +52,16 @@
         class_3218 world = ctx.world();
         class_243 selectedLook = ctx.look();
         class_2338 playerPos = ctx.playerPos();
+        class_243 forward = horizontalDirection(player, selectedLook);
 
         if (!ctx.isAltModifier()) {
             if (!ctx.isHold()) {
                 // Click normal: arco de llamas de corto alcance
-                class_243 startPos = new class_243(player.method_23317() + selectedLook.field_1352 * 0.4,
+                class_243 startPos = new class_243(player.method_23317() + forward.field_1352 * 0.4,
                         player.method_23318() + 0.2,
-                        player.method_23321() + selectedLook.field_1350 * 0.4);
-                // Here only the perfect flag scales the arc, to 2.0; the arc starts 0.4 ahead
-                // along the look's x and z at 0.2 above method_23318.
+                        player.method_23321() + forward.field_1350 * 0.4);
+                // Here only the perfect flag scales the arc, to 2.0; the arc starts 0.4 blocks
+                // ahead along the horizontal facing at 0.2 above method_23318, whatever the pitch.
                 float mult = ctx.isPerfect() ? 2.0f : 1.0f;
                 FlameArcProjectileManager.spawnFlameArc(
                         world, player, startPos, selectedLook, 1.15, mult);
@@ -66,10 +69,10 @@
                 world.method_8396(null, playerPos, class_3417.field_15013, class_3419.field_15248, 0.9F, 1.2F);
             } else {
                 // Hold: empuje de fuego frontal fuerte y salto
-                player.method_18800(selectedLook.field_1352 * 2.2, 0.35, selectedLook.field_1350 * 2.2);
-                // The dash sets motion to 2.2 times the look's x and z with a fixed 0.35 upward,
-                // so pitch does not change its height; field_6037 is set right after the motion
-                // change.
+                player.method_18800(forward.field_1352 * 2.2, 0.35, forward.field_1350 * 2.2);
+                // The dash sets horizontal motion to 2.2 along the normalised horizontal facing
+                // with a fixed 0.35 upward, so pitch changes neither its height nor its reach;
+                // field_6037 is set right after the motion change.
                 player.field_6037 = true;
                 world.method_14199(class_2398.field_11240,
                         player.method_23317(), player.method_23318(), player.method_23321(),
@@ -81,14 +84,10 @@
             if (!ctx.isHold()) {
                 // The wall takes the player's own rotation from method_5828 rather than
                 // ctx.look(). Flattening drops the vertical part, so a raw look of (0.3, -0.9,
-                // 0.3) becomes (0.707, 0, 0.707) after normalising.
-                class_243 rawLook = player.method_5828(1.0F);
-                class_243 hLook = new class_243(rawLook.field_1352, 0.0, rawLook.field_1350);
-                // The squared-length threshold of 0.001 avoids normalising a near-zero vector when
-                // the player looks almost straight up or down; in that case the raw look is used
-                // unchanged.
-                if (hLook.method_1027() > 0.001) hLook = hLook.method_1029();
-                else hLook = rawLook;
+                // 0.3) becomes (0.707, 0, 0.707) after normalising. When the player looks almost
+                // straight up or down the cardinal facing is used instead, so the wall always
+                // gets a unit horizontal direction.
+                class_243 hLook = horizontalDirection(player, player.method_5828(1.0F));
                 // Muro orientado según la mirada horizontal
                 FireWallEntity.spawn(world, player, hLook.field_1352, hLook.field_1350, 2.5);
             } else {
@@ -114,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Dirección horizontal unitaria a partir de una mirada.
+     *
+     * <p>Se descarta la componente vertical y se normaliza. El umbral de 0.001 sobre la longitud
+     * al cuadrado evita normalizar un vector casi nulo cuando el jugador mira casi en vertical;
+     * en ese caso se usa la orientación cardinal del jugador, que sigue siendo horizontal.
+     */
+    private static class_243 horizontalDirection(class_3222 player, class_243 look) {
+        class_243 flat = new class_243(look.field_1352, 0.0, look.field_1350);
+        if (flat.method_1027() > 0.001) {
+            return flat.method_1029();
+        }
+        class_2350 facing = player.method_5735();
+        return new class_243(facing.method_10148(), 0.0, facing.method_10165());
+    }
 }
